The lend management screen describes its four tabs in several disconnected ways. Title, fragment and number are written out in full for each tab, and the rule for the lend tip only knows "position 0", not which tab it is meant for. Inserting or reordering a tab can therefore move the tip to the wrong list without any warning. Please have each tab's title, number and tip behaviour stated together in one place, with the screen following from that. Users should notice nothing: same titles, order, numbers and tip as today.

`initViews` spells out four `TabInfo` objects by hand. Each one repeats the same `fragmentClass`, `FriendLibraryLendListFragment::class.java`, and the same `Bundle().apply { putInt(tabIndexKey, ...) }` expression. Only two things differ between them: the title resource and the integer, which runs from 1 to 4. So 22 lines carry eight facts, and a reader has to compare the blocks to be sure that nothing else varies.

The ninth fact about the tabs is somewhere else entirely. `updateTipVisibility` compares `position` with 0 and shows `tvLendTip` only on a match. Nothing in that comparison says that position 0 means the lending tab. The link between the two exists only because the `lend_tab_lending` block happens to come first in the list.

That link is fragile. Suppose someone swaps the lending and applying blocks. The titles and integers move correctly, because each block carries its own, but `position == 0` now refers to the applying tab, so the tip appears above the wrong list. The compiler has no reason to complain, and the mistake is easy to miss in a review that only looks at the list of tabs.

I want the tab itself to own all three facts. A private enum, `LendTab`, fits well: its entries have a fixed declaration order, which becomes the page order, and its constructor makes every entry supply a `titleRes` and a `listType`. `showsTip` defaults to false, so only `LENDING` sets it, and a future tab stays without the tip unless its author asks for one.

A smaller step would be to replace the literal 0 with a named constant. That reads better, but the constant would still be a position kept separately from the list, so reordering would break it in the same way. Another option is to put the tip flag in `TabInfo`, but that class comes from outside this package and takes a title, a fragment class and arguments. A flag for one screen's tip does not belong there.

I also consider deriving the integer from the enum's order, as `ordinal + 1`. This gives the right values today, but it would tie the fragment's argument to the page position, and the present code does not do that, since each block states its own number. The fragment probably uses the integer to decide which list to load, so a reordering must not change it. An explicit `listType` keeps that independence at the cost of four small literals.

Page order is a separate matter, because the starting tab can come from an intent extra or a deep link's query, and that value is probably treated as a position. Reordering the entries would then change where existing links lead. The enum cannot prevent this, so its comment has to warn about it. I leave the reading of the intent alone, and `getInitialTab` keeps its signature.

With the facts in the enum, building the list becomes one mapping, which I move into a private `buildTabs`. It goes through `LendTab.values()` in declaration order and creates a `TabInfo` for each entry, with the same fragment class and the same `tabIndexKey` argument. I collect into `arrayListOf()` with `mapTo` instead of using plain `map`, so `FragmentPageAdapter` still receives an `ArrayList`, as it does now. I don't want to depend on whether its constructor would accept a plain `List`.

Two positions show that the result is the same. For position 0, the present code produces the `lend_tab_lending` title with the integer 1, and `position == 0` makes the tip `VISIBLE`. The new code takes `LENDING`, which has the same title, `listType` 1 and `showsTip` true, so the tip is `VISIBLE` again. For position 2, the present code gives `lend_tab_applied` with 3 and a `GONE` tip. The new code takes `APPLIED`, which has `listType` 3 and the default false, so the tip is `GONE`.

The lookup by position needs one precaution. `updateTipVisibility` is public and takes any `Int`; today a value such as -1 or 7 simply hides the tip. Indexing the enum's array directly would throw for those values. `getOrNull(position)?.showsTip == true` turns a missing entry into false, so the tip still becomes `GONE` and the function accepts everything it accepts now. Its name and parameter also stay the same, in case something else calls it.

Some supporting details follow from this. Because `titleRes` is a bare `Int`, I annotate it with `@StringRes`, so lint can flag a wrong kind of resource; that needs an import from `androidx.annotation`. The header comment speaks of four tabs, integers from 1 to 4 and a tip on the first tab, so it should refer to the enum instead of restating values that live there. The comment on `tabIndexKey` can name `listType` as the value written under that key. The key itself stays as it is, because the fragment probably reads its argument through it.

A test should pin down what a user or the fragment can observe. Launching the screen should give four pages titled lending, applying, applied and receive, in that order, whose arguments hold 1, 2, 3 and 4 under `tabIndexKey`. The tip should be visible for position 0 and gone for positions 1 to 3, and calling `updateTipVisibility` with -1 or 4 should hide it without throwing. These checks hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -1,14 +1,15 @@
 /*
- * Hosts four tabs of FriendLibraryLendListFragment in a ViewPager. Each tab gets its own integer
- * from 1 to 4 under tabIndexKey to tell the instances apart. initViews builds the tabs, attaches
- * the pager to the tab strip and picks the starting tab from the launch intent. It also shows the
- * lend tip only while the first tab is selected. The page-change listener added there is removed
+ * Hosts the tabs declared in LendTab, each a FriendLibraryLendListFragment, in a ViewPager. Each
+ * tab gets its own integer under tabIndexKey to tell the instances apart. initViews attaches the
+ * pager to the tab strip and picks the starting tab from the launch intent. It also shows the lend
+ * tip only on tabs that ask for it. The page-change listener added there is removed
  * in onDestroy.
  */
 package com.oblazo.ui.library
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.oblazo.R
@@ -22,11 +23,27 @@
 class FriendLibraryLendActivity : BaseMvvmActivity<ActivityFriendLibraryLendBinding, FriendLibraryLendListViewModel>() {
     companion object {
         /**
-         * JvmField exposes the key as a plain static field. The same key writes each tab's integer
-         * argument.
+         * JvmField exposes the key as a plain static field. The same key writes each tab's
+         * listType as an integer argument.
          */
         @JvmField
         val tabIndexKey: String = StringDecoder.decode("", "")
+    }
+
+    /**
+     * The tabs in the order the pager shows them. The launch intent picks the starting tab by this
+     * order, so reordering the entries changes where existing links lead.
+     */
+    private enum class LendTab(
+        @StringRes val titleRes: Int,
+        // Written under tabIndexKey. It belongs to the tab and does not follow its position.
+        val listType: Int,
+        val showsTip: Boolean = false
+    ) {
+        LENDING(R.string.lend_tab_lending, 1, showsTip = true),
+        APPLYING(R.string.lend_tab_applying, 2),
+        APPLIED(R.string.lend_tab_applied, 3),
+        RECEIVE(R.string.lend_tab_receive, 4)
     }
 
     override fun getLayoutId(): Int  = R.layout.activity_friend_library_lend
@@ -44,28 +61,7 @@
 
     override fun initViews() {
         bindingParams.setTitle(getString(R.string.friend_lend_management))
-        val tabs = arrayListOf(
-            TabInfo(
-                title = getString(R.string.lend_tab_lending),
-                fragmentClass = FriendLibraryLendListFragment::class.java,
-                args = Bundle().apply { putInt(tabIndexKey, 1) }
-            ),
-            TabInfo(
-                title = getString(R.string.lend_tab_applying),
-                fragmentClass = FriendLibraryLendListFragment::class.java,
-                args = Bundle().apply { putInt(tabIndexKey, 2) }
-            ),
-            TabInfo(
-                title = getString(R.string.lend_tab_applied),
-                fragmentClass = FriendLibraryLendListFragment::class.java,
-                args = Bundle().apply { putInt(tabIndexKey, 3) }
-            ),
-            TabInfo(
-                title = getString(R.string.lend_tab_receive),
-                fragmentClass = FriendLibraryLendListFragment::class.java,
-                args = Bundle().apply { putInt(tabIndexKey, 4) }
-            )
-        )
+        val tabs = buildTabs()
         binding.viewPager.adapter = FragmentPageAdapter(supportFragmentManager, tabs, 1)
         binding.pagerSlidingTabStrip.setViewPager(binding.viewPager)
         // A limit equal to the tab count keeps every page alive once it is created, so switching
@@ -85,6 +81,15 @@
         super.initViews()
     }
 
+    // One page per LendTab entry, in declaration order
+    private fun buildTabs() = LendTab.values().mapTo(arrayListOf()) { tab ->
+        TabInfo(
+            title = getString(tab.titleRes),
+            fragmentClass = FriendLibraryLendListFragment::class.java,
+            args = Bundle().apply { putInt(tabIndexKey, tab.listType) }
+        )
+    }
+
     // Initial tab comes from an intent extra or, failing that, from the deep link's query
     fun getInitialTab(maxIndex: Int): Int {
         // The string extra takes priority, and the deep link's query parameter is read only when
@@ -97,8 +102,9 @@
     }
 
     fun updateTipVisibility(position: Int) {
-        // Only the first tab shows the tip. Any other position hides it with GONE, so it takes no
-        // space.
-        binding.tvLendTip.visibility = if (position == 0) View.VISIBLE else View.GONE
+        // The tab at this position decides. A tab without the tip, or a position without a tab,
+        // hides it with GONE, so it takes no space.
+        val showsTip = LendTab.values().getOrNull(position)?.showsTip == true
+        binding.tvLendTip.visibility = if (showsTip) View.VISIBLE else View.GONE
     }
 }
